Selecting an SLR in the system diagram gives the user nothing to read: the group's info text is empty, in normal and expert mode alike, although the group holds its resource counts and its memories.

The info text should be one line with the SLR's name, its resource counts worded and ordered as in the existing resource lines, and its current number of memories. Expert mode should also say "n/a" for URAM when the SLR has no URAM value, and should give the SLR's comment key. The list from getResourceLines must stay exactly as it is.

SlrGroup is a selectable object, and getInfo is the method through which a selectable object describes itself. Here it ignores its expert argument and returns an empty string. Whatever panel or tooltip asks a selected SLR for its info therefore gets nothing to show, even though the group holds the name, the bySlr resource message and the list of memories. The need is not for new data. The class has the data and does not pass it on through the one method that is meant for it.

The resource part already exists in getResourceLines, which builds the entries LUT, REG, BRAM, URAM and DSP in that order. URAM is the only conditional one: its line is added only when StringUtils2.hasValue accepts the field. The info text should use the same wording, because a user who compares it with other places that show these lines should not meet two spellings of one count. Formatting the counts a second time inside getInfo would work at first, but the two versions could drift apart, so I want one piece of code to produce both.

Expert mode complicates that sharing slightly. Silently leaving out URAM is right for a compact list, but an expert who reads the text cannot tell a resource without a value from one that was forgotten. I want expert mode to say so at the position where URAM normally stands. If getInfo called getResourceLines and inserted the marker afterwards, it would have to know the index of the entry after BRAM, and that would break quietly if the order ever changed. So the body of getResourceLines moves to a private buildResourceLines with a showMissing argument, and the URAM condition gets a second branch that adds "URAM: n/a" when the argument is true. getResourceLines itself passes false.

With false, the second branch can never run, and every other statement is the one that runs today, in the same order. getResourceLines therefore returns a fresh ArrayList with the same strings as before, four or five of them depending on the URAM field. The method keeps its public signature. SystemDiagramLoader builds groups through the three-argument constructor and ProfileDiagramModel loops over the units of a device; neither is affected, since the constructor and the existing public methods keep their shape.

The marker belongs to URAM only. The other four counts are added unconditionally today, whatever the message contains, and I do not want to start judging them with hasValue in expert mode while the normal list prints them regardless. That would make the two modes disagree about the same field. If one of those four is ever missing, both texts show whatever formatNumber gives for it, which is the present behaviour of the list.

For memories I can rely on the size of the list without assuming anything about the Memory class. getMemories returns the internal list itself, so a caller can add or remove entries after construction. The count must then be read when the text is requested, not stored in the constructor, or the info could contradict what the group holds. A small private getMemoryLine does that and gives "Memories: 0" for a group without any. Listing the memories by name would be richer, but the text could become very long on a busy SLR, and a count is enough to describe the region as a whole.

The layout is a single line: the name, then " - ", then the parts separated by "; ". I prefer that to line breaks because I do not know how each consumer renders the text; a label would probably ignore a newline, and a status bar has no room for one. A comma would be a poor separator, as formatNumber probably groups digits with commas. StringJoiner handles the prefix and the separators without a special case for the first or last part, and it needs only one more import from the standard library.

Take a group named SLR0 with LUT 900, REG 800, BRAM 12, DSP 40, no URAM value and two memories, and assume that formatNumber leaves such small numbers as they are. Today getInfo(false) and getInfo(true) both return an empty string. Afterwards getInfo(false) returns "SLR0 - LUT: 900; REG: 800; BRAM: 12; DSP: 40; Memories: 2".

For the same group, getInfo(true) returns "SLR0 - LUT: 900; REG: 800; BRAM: 12; URAM: n/a; DSP: 40; Memories: 2; Comment key: SLR0_comment". The comment key is a technical detail that helps someone match a comment to its region, so it belongs in expert mode only, and at the end where it does not disturb the counts. If the group does have a URAM value, say 16, both modes show "URAM: 16" and differ only in that last part.

One thing still has to be checked outside this class: code that asks selectable objects for their info may treat an empty string as a sign to hide a panel or skip a tooltip. For SLRs that path would now show text, which is the point of the change, but the place where it appears should have room for a line of this length.

A test should pin both example texts in full, since order and separators are part of the result. It should also check that getResourceLines still returns four entries without "n/a" for the group without URAM, even after getInfo(true) has been called, and five entries once URAM has a value. A last case removes a memory through getMemories and expects the count in the next info text to drop by one.

@@ -2,11 +2,13 @@
  * Groups the memories of one SLR together with that SLR's resource counts so the diagram can draw
  * and select the region as one unit. The constructor copies the given memory list, and getMemories
  * hands out that copy. getResourceLines turns the counts into display lines, and getUramCount
- * turns the URAM count into an int.
+ * turns the URAM count into an int. getInfo joins the name, the same resource lines and the number
+ * of memories into one line of text that describes the region when it is selected.
  */
 package ui.diagram.model;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import ui.data.ObjectType2;
 import ui.data.SelectableObject;
@@ -19,6 +21,15 @@
     public static final String SLR_CHIP_TYPE = "slrchip";
 
     public static final String SLR_CHIP_SYMBOL_PATH = "nlview/xilinxchip50";
+
+    /** Stands between the name and the details in the text from {@link #getInfo(boolean)}. */
+    private static final String INFO_NAME_SEPARATOR = " - ";
+
+    /** Stands between the single details; not a comma, which may occur inside a formatted number. */
+    private static final String INFO_SEPARATOR = "; ";
+
+    /** Takes the place of the count when a resource without a value is shown anyway. */
+    private static final String NO_VALUE = "n/a";
 
 
     private ArrayList<Memory> memories;
@@ -56,16 +67,37 @@
     }
 
     /**
+     * Display line for the number of memories, such as "Memories: 3". The count is read on each
+     * call, because callers of getMemories can change the list.
+     */
+    private String getMemoryLine() {
+        return "Memories: " + memories.size();
+    }
+
+    /**
      * Lines always come in the order LUT, REG, BRAM, URAM, DSP. The URAM line is added only when
      * StringUtils2.hasValue accepts the URAM field, so devices without URAM show four lines.
      */
     public ArrayList<String>getResourceLines(){
+        return buildResourceLines(false);
+    }
+
+    /**
+     * Builds the resource lines for getResourceLines and getInfo, so both use the same wording and
+     * order.
+     *
+     * @param showMissing true to keep the URAM line, marked "n/a", when URAM has no value;
+     *                    false to leave that line out
+     */
+    private ArrayList<String> buildResourceLines(boolean showMissing) {
         ArrayList<String> lines = new ArrayList<>();
         lines.add("LUT: "+ StringUtils2.formatNumber(resources.getLUT()));
         lines.add("REG: "+ StringUtils2.formatNumber(resources.getREG()));
         lines.add("BRAM: "+ StringUtils2.formatNumber(resources.getBRAM()));
         if (StringUtils2.hasValue(resources.getURAM())) {
             lines.add("URAM: "+ StringUtils2.formatNumber(resources.getURAM()));
+        } else if (showMissing) {
+            lines.add("URAM: "+ NO_VALUE);
         }
         lines.add("DSP: "+ StringUtils2.formatNumber(resources.getDSP()));
         return lines;
@@ -93,9 +125,24 @@
         return getObjectType().getName();
     }
 
+    /**
+     * One line of text about the region: its name, its resource counts and its number of memories,
+     * for example "SLR0 - LUT: 900; REG: 800; BRAM: 12; DSP: 40; Memories: 2".
+     *
+     * @param expert true to also show URAM as "n/a" when it has no value, and to end the text with
+     *               the comment key, for example "Comment key: SLR0_comment"
+     */
     @Override
     public String getInfo(boolean expert) {
-        return "";
+        StringJoiner info = new StringJoiner(INFO_SEPARATOR, getName() + INFO_NAME_SEPARATOR, "");
+        for (String line : buildResourceLines(expert)) {
+            info.add(line);
+        }
+        info.add(getMemoryLine());
+        if (expert) {
+            info.add("Comment key: " + getCommentKey());
+        }
+        return info.toString();
     }
 
 }
